Albums and captures can carry two sets of access lists, their own and the team's, and either may be absent. Nothing in Access helps a caller see them as one, so each caller has to join owner, edit and view by hand and handle absence and repeated entries itself. Provide one dependable way to get the combined access, leaving both inputs and the serialized form untouched.

Access holds three lists, and its toString prints them in the order owner, edit, view. After that method the class goes straight into its nested $serializer, so the part a caller works with ends without any operation that combines two Access values. That matters because Album decodes both access and teamAccess as nullable elements, and Capture hashes each of them behind a null check. Anyone who wants the effective lists for such an item must write three unions and the null handling again, and it is easy to forget the duplicates or one of the lists.

I want a static merge that takes two Access values rather than an instance method. With an instance method the receiver has to exist, so an item with only team access would still need a check at the call site. With a static method both sides are treated alike: if the first is null the second comes back, if the second is null the first comes back, and if both are null the result is null. Returning the surviving object as it is seems right, since there is nothing to combine and no reason to copy.

Each list is joined only with its counterpart. It is tempting to drop an entry from view when it also appears in owner, but that would assume owner implies view, and nothing in these lines establishes such a ranking. I keep the lists independent and say so in the comment. Within one list, a LinkedHashSet removes repeats and keeps the order of first appearance, which gives a predictable result; a plain HashSet would make the order arbitrary. Copying the set into an ArrayList gives back a real List, and neither source list is modified.

Take a first value with owner [u1], edit [u2], view [u3] and a second with owner [u1, u4], edit [], view [u2]. Today a caller holds two objects that print as Access(owner=[u1], edit=[u2], view=[u3]) and Access(owner=[u1, u4], edit=[], view=[u2]), and has to do the rest alone. With merge the result prints as Access(owner=[u1, u4], edit=[u2], view=[u3, u2]). Here u2 stays in both edit and view, as intended. With null as the first argument and the second value as above, merge returns that same second object.

Only two imports, ArrayList and LinkedHashSet, have to accompany this. The method adds no field and does not touch $serializer, so what is written or read stays as it is, and existing callers are unaffected until they choose to use it. Tests should pin down the example above including its order, the three null combinations with identity of the returned object, a repeat inside a single input list collapsing when both values are present, and both inputs being unchanged afterwards. Moving album or capture code over to merge is a separate step.

@@ -18,6 +18,8 @@
 import io.StringSerializer;
 import io.d_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -92,6 +94,33 @@
     @Override
     public final String toString() {
         return "Access(owner=" + this.owner + ", edit=" + this.edit + ", view=" + this.view + ')';
+    }
+
+    /**
+     * Combines two access values, such as an item's own access and its team access. Either may be
+     * null, in which case the other is returned as it is; the result is null only if both are.
+     * Each list is joined with its counterpart alone, so an entry that is in edit on one side and
+     * in view on the other stays in both lists of the result.
+     */
+    public static Access merge(Access first, Access second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Access(
+                union(first.owner, second.owner),
+                union(first.edit, second.edit),
+                union(first.view, second.view));
+    }
+
+    private static List<String> union(List<String> first, List<String> second) {
+        // The linked set drops repeats but keeps the order of first appearance: the entries of
+        // first, then those only second has. Neither input list is changed.
+        LinkedHashSet<String> entries = new LinkedHashSet<>(first);
+        entries.addAll(second);
+        return new ArrayList<>(entries);
     }
 
     public static final class $serializer implements GeneratedSerializer {
